When something goes wrong with the document on the resume file screen, this class records nothing about it. A blank preview could mean that no address arrived, that the file type was not recognised, or that the image failed to load. A cancelled pick and a delete tap that opens nothing are just as silent. We need the device log to tell these cases apart, including the cause of a failed preview load. Document addresses and resume names must stay out of the messages, and what the user sees and can do must not change.

The screen has several points where it takes a quiet path, and afterwards these paths look alike. In onImageChanged the three URL fields can all be unusable, getExtensionFromUrl can return null or an empty string, and Glide can fail to load the image. The user can see an empty or wrong preview in each case, and this class writes nothing that says which one happened. Support for such a problem starts from guesswork, so I want each of these branches to leave a short, distinct message.

The first silent branch is the URL choice. An empty or null urlMedium, urlSmall and urlOriginal leave imageUrl as null, and that null then goes straight to Glide. This is most likely bad data from the source of the document, not a loading fault, so it deserves its own warning at the point of choice. For each of the three fields the warning says whether it was null, because a null field and an empty string probably come from different mistakes upstream.

The second branch is the extension. For a content URI, the code asks the ContentResolver for a MIME type and maps it to an extension, which gives null if the type is missing or unknown. For any other URI, getFileExtensionFromUrl gives an empty string when it finds no extension. Both results matter further up, because only ext == "pdf" selects the fixed icon. A PDF whose extension is not recognised therefore goes to Glide as if it were a picture.

In the content branch I keep the MIME type in a local value, so that the warning can include it. A mimeType of null means that the provider reported no type, while a concrete type with no mapping means that MimeTypeMap does not know it. These two causes lead to different fixes, and the nested call as it stands throws the distinction away. The value passed to getExtensionFromMimeType is the same as before, and getType is still called once.

The third branch is the Glide load itself. The request goes from load to transform with no listener, so this class never learns how it ended. Glide may write a generic line of its own, but that line does not carry the extension this screen derived, and the extension is the clue that links a failure to the PDF decision. A RequestListener is the library's own hook for this, and it fits into the existing chain without disturbing the transformations.

Both listener callbacks return false. In Glide that means the event is not consumed, so the library goes on to update ivFileImage exactly as it does without a listener. Returning true would suppress that step and change the picture on screen, which the task rules out. I also write a debug message on success with the DataSource, because a preview served from a cache and one fetched remotely can look different to a user who has just replaced a file.

The contents of the messages need care, because this screen handles personal documents. A URL can contain a file name or an access parameter, and exception messages often repeat the URL. I therefore record only the scheme, the provider authority for picked and content URIs, the extension and the MIME type. For a failed load I list the class names of the root causes instead of passing the GlideException to Log, and I add the status code when the cause is Glide's HttpException.

Take a document whose urlMedium uses https and has 42 as its last path segment. At present getFileExtensionFromUrl returns an empty string, ext is not "pdf", and Glide gets the URL without any trace from this class. With the change the path is the same, but the log holds "No extension in document URL: scheme=https". If the server answers 404, a second warning reads "Preview load failed: ext=, causes=[HttpException(404)]". Together they separate a missing file from an unrecognised type.

Now take a document with urlMedium as an empty string and the other two fields null. At present imageUrl is null, ext is null, and Glide is asked to load null. The result stays the same, and the new warning is "Document has no usable URL: null medium=false, small=true, original=true". Glide reports a null model as a load failure too, so the listener would repeat the story in vaguer words. For that reason it stays quiet when model is null.

The picker callback ignores a null imageUri, which is right, because there is nothing to select. It does make a cancelled pick look the same as a pick that got lost later in the view model. An else branch with a debug message covers the cancelled case. A successful pick records its scheme and authority just before onFileSelected runs, so a later failure can be related to the provider the file came from. Neither message is a warning, since both are ordinary user actions.

In showDeleteDialog one combined condition returns early for two unrelated reasons: a dialog that is already showing, or a request in progress. A tap that does nothing is hard to explain if the log does not say which reason applied. I give each half of the condition a name, test them with the same or, and print both before returning. The only difference in evaluation is that isLoading is now read even when the dialog is showing, and reading a LiveData value has no side effect.

I considered giving each concrete screen its own tag, but that would ask something of every subclass. BaseDiplomaFragment extends this class and supplies texts, so with one shared tag in the base class it gets the diagnostics without any change. I use the platform Log class because it needs no setup. If the project has a logging wrapper of its own, these calls should probably move to it, and that still has to be checked. The tag sits in a private companion object, so it does not become part of what subclasses see.

Levels follow one rule. Anything that can leave the preview wrong is a warning: no usable URL, no extension and a failed load. Anything that is normal behaviour is a debug message: a picked file, a closed picker, a delete dialog that was held back and a loaded preview. A message appears each time a document other than a recognised PDF is rendered, so recreating the view may repeat one. I accept that, because each render is a separate load with its own result.

A test should run where android.util.Log can be captured, for example under Robolectric, since this class depends on Android types anyway. It should pin down that three unusable URLs give exactly one warning, that a content URI with an unknown type reports its MIME type, and that both listener callbacks return false. It should also check that a recognisable file name in the URL never shows up in any captured message. That last check is the one most likely to catch a careless later change.

@@ -10,8 +10,10 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -23,8 +25,13 @@
 import androidx.core.widget.addTextChangedListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialog.AlertBottomSheetDialog
 import contract.PickFileContract
@@ -76,7 +83,13 @@
      */
     private val resultCallback: (Uri?) -> Unit = { imageUri: Uri? ->
         if (imageUri != null) {
+            Log.d(
+                LOG_TAG,
+                "File picked: scheme=${imageUri.scheme}, authority=${imageUri.authority}"
+            )
             viewModel.onFileSelected(imageUri)
+        } else {
+            Log.d(LOG_TAG, "File picker closed without a file")
         }
     }
 
@@ -158,8 +171,17 @@
     }
 
     open fun showDeleteDialog() {
-        // Does nothing while a dialog is already showing or a request is in progress.
-        if (deleteDialog?.isShowing == true || viewModel.isLoading.value == true) return
+        // Opens nothing while a dialog is already showing or a request is in progress; the log
+        // tells which of the two held it back.
+        val isDialogShowing = deleteDialog?.isShowing == true
+        val isRequestRunning = viewModel.isLoading.value == true
+        if (isDialogShowing || isRequestRunning) {
+            Log.d(
+                LOG_TAG,
+                "Delete dialog not opened: showing=$isDialogShowing, loading=$isRequestRunning"
+            )
+            return
+        }
 
         deleteDialog = AlertBottomSheetDialog.Builder(
             context = requireContext(),
@@ -193,6 +215,15 @@
                 ?: images.urlSmall?.takeIf { it.isNotEmpty() }
                 ?: images.urlOriginal?.takeIf { it.isNotEmpty() }
 
+            if (imageUrl == null) {
+                // Each URL is either null or an empty string here; the message tells which.
+                Log.w(
+                    LOG_TAG,
+                    "Document has no usable URL: null medium=${images.urlMedium == null}, " +
+                        "small=${images.urlSmall == null}, original=${images.urlOriginal == null}"
+                )
+            }
+
             val ext = imageUrl?.let { getExtensionFromUrl(requireContext(), it) }
             binding.tvFileExtension.text = ext?.let {
                 ".$it"
@@ -204,6 +235,7 @@
                 binding.ivFileImage.setImageResource(R.drawable.icon_file)
             } else {
                 Glide.with(requireContext()).load(imageUrl)
+                    .listener(previewLoadListener(ext))
                     .transform(
                         CenterCrop(),
                         RoundedCorners(resources.getDimensionPixelSize(R.dimen.corners_24))
@@ -269,15 +301,75 @@
         val uri = Uri.parse(url)
         val extension: String? =
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                    context.contentResolver.getType(uri)
-                )
+                val mimeType = context.contentResolver.getType(uri)
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).also {
+                    if (it == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No extension for content document: mimeType=$mimeType, " +
+                                "authority=${uri.authority}"
+                        )
+                    }
+                }
             } else {
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toString()
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toString().also {
+                    if (it.isEmpty()) {
+                        Log.w(LOG_TAG, "No extension in document URL: scheme=${uri.scheme}")
+                    }
+                }
             }
 
         return extension
     }
 
+    /**
+     * Logs how the preview load ended. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun previewLoadListener(ext: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means there was no usable URL, which is already logged.
+                if (model != null) {
+                    Log.w(LOG_TAG, "Preview load failed: ext=$ext, causes=${describeCauses(e)}")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Preview loaded: ext=$ext, source=$dataSource")
+                return false
+            }
+        }
+
+    /**
+     * Names the root causes by class only, because exception messages can repeat the document URL.
+     */
+    private fun describeCauses(e: GlideException?): List<String> =
+        e?.rootCauses.orEmpty().map { cause ->
+            when (cause) {
+                is HttpException -> "HttpException(${cause.statusCode})"
+                else -> cause.javaClass.simpleName
+            }
+        }
+
     override fun findToolbar(): Toolbar = binding.toolbar
+
+    private companion object {
+        /**
+         * Shared by all file resume screens. Messages must not contain document URLs or names.
+         */
+        const val LOG_TAG = "ResumeFile"
+    }
 }
